When a picked date range fails to parse, the screen only prints a stack trace and still requests the report with a zero timestamp. The log then shows the two raw date strings at error level with no context. The report request and its response leave no trace at all. Make the log say which range and factory each request used and how many entries came back.

Today `requestConsumeReport` builds a `ConsumeReportBody` from `factoryOid`, `startTime` and `endTime` and subscribes to `manager.consumeReport`. Nothing is logged on the way out or on the way back. The observer is anonymous and nothing is stored, so several requests can be in flight after quick date picks or a Cancel and Confirm in the factory popup. When the chart shows the no-record state or stale data, the log cannot tell which parameters produced which response. `onActivityResult` has the opposite problem. It does log, but only `Logger.e(timeStart)` and `Logger.e(timeEnd)`. These are two bare strings at error level on every successful pick. The one real failure, a `ParseException`, goes to `e.printStackTrace()`, which bypasses the app's `Logger` output entirely.

The parse failure is worth surfacing properly because it does not stop anything. Both parses sit inside one try. If `timeStart` fails, `timeStampEnd` is never parsed either, so both stay 0. The code then sets `startTime` and `endTime` from `DateUtils.getZeroTimeStamp(0)`, shows the unparsed strings in `tvTime`, and requests a report for whatever day that is. Say the picker returns a `timeStart` that does not match `YMD_FORMAT2` and a valid `timeEnd`. Today the log shows two error lines with the raw strings and a stack trace elsewhere. With the change, one `Logger.e` line carries the exception, both strings and the parsed values so far, `timeStamp=0, timeStampEnd=0`. The following debug line then shows the `startTime` and `endTime` strings that actually went into the request. I keep that fallback behaviour as it is. Rejecting the pick would be a behaviour change and not a diagnostic one.

For the report, I build one description string from the three fields right after the body is built and log it before subscribing. The `onNext` callback reuses that same string rather than reading the fields again. Reading them again in the callback would be wrong, because a newer pick may have rewritten them by the time an older response arrives. Each response line therefore names the request it answers. For example, after Confirm on a factory with oid X and a range of one day, the request line reads `factoryOid=X, startTime=..., endTime=...`. A response with three entries logs `3 entries` for that same description. After Cancel the request line shows `factoryOid=null`.

`CollectionVerify.isEffective` probably also rejects null. The response log therefore prints "null" instead of calling `size()` on a null list, so logging can never throw where the existing branch would simply show the no-record view. I log the count before that check, so the chart, empty view and tap listener stay exactly as they are.

Using `Logger.d` for the routine lines and `Logger.e` with the throwable only for the failure keeps the error level meaningful. It also stays inside the logging library the file already uses. No new imports are needed. A test would feed `onActivityResult` an unparseable `timeStart` and check that the error is logged with both strings and that the request still goes out with the fallback values. It would also check that the response log of an older request keeps its own parameters after the fields change.

@@ -141,6 +141,12 @@
                 .withEndTime(endTime)
                 .build();
 
+        // Captured once so the response log names the parameters of this request, even if a
+        // later pick has rewritten the fields by the time the response arrives.
+        final String requestDesc = "factoryOid=" + factoryOid + ", startTime=" + startTime
+                + ", endTime=" + endTime;
+        Logger.d("consumeReport request: %s", requestDesc);
+
         // The subscription is not stored, so each call starts its own request and each response
         // redraws the chart.
         manager.consumeReport(consumeReportBody)
@@ -148,6 +154,8 @@
                     @Override
                     public void onNext(final List<ConsumeReportDto> result) {
                         super.onNext(result);
+                        Logger.d("consumeReport response: %s entries for %s",
+                                result == null ? "null" : result.size(), requestDesc);
                         // When CollectionVerify.isEffective rejects the list, the empty view shows
                         // its no-record state and the chart and labels keep their previous
                         // content.
@@ -266,12 +274,14 @@
                 timeStampEnd = DateFormats.getTimeStamp(timeEnd, DateFormats.YMD_FORMAT2);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                // A failure on timeStart skips parsing timeEnd as well, so every bound not yet
+                // parsed stays at 0 and the request below goes out with that value.
+                Logger.e(e, "Could not parse picked range timeStart=%s, timeEnd=%s with YMD_FORMAT2; "
+                        + "parsed timeStamp=%s, timeStampEnd=%s", timeStart, timeEnd, timeStamp, timeStampEnd);
             }
             startTime = String.valueOf(DateUtils.getZeroTimeStamp(timeStamp));
             endTime = String.valueOf(DateUtils.getZeroTimeStamp(timeStampEnd));
-            Logger.e(timeStart);
-            Logger.e(timeEnd);
+            Logger.d("Picked range %s至%s -> startTime=%s, endTime=%s", timeStart, timeEnd, startTime, endTime);
             // The label shows the picked strings as returned, not reformatted through
             // DateUtils.getYMD.
             String time = getString(R.string.format_string, timeStart + "至" + timeEnd);
